When the player reports caption data that is neither "undefined" nor "[]" but also cannot be read as the expected JSON, such as the text "null", the caption callback throws and leaves the screen's caption state half updated. Unreadable caption text should count as no caption data, with the subtitle button disabled, on both the detail and the mix screen. Readable caption data must behave as it does today.

onCaptionLanguages receives two strings from the player and turns languages into a JSONObject and captionLanguage into a JSONArray. Only two literal texts are recognised as "nothing here": "undefined" and "[]". Everything else goes straight to the org.json constructors, which throw JSONException when the text is not JSON or is JSON of the wrong kind. Nothing in the callback catches that, so a video with odd caption data can probably take the whole screen down, although captions are an optional extra to playback.

The order of the assignments makes it worse. Take a valid object in languages and "null" in captionLanguage. Today the first field is stored, then JSONArray("null") throws, so translationLanguageJsonArray keeps whatever it held before and the check that sets the subtitle button never runs. If the screen has already shown another video, the new object can sit beside the old array. With the new behaviour the same input stores the object, stores null for the array, and reaches the button check, which disables subtitles. If languages is "null" instead, today nothing is updated at all; afterwards that field becomes null and the button is disabled too.

I could add "null" to the list of literals, but that only covers one spelling, and a truncated object would still throw. Wrapping the whole callback in one try would be blunt: a failure in the first value would skip the second, and the button would still be left as it was. Treating each value separately fits the existing rule that each one is either stored or null. Since both screens need exactly the same treatment, I put it in one private helper that takes the text and the constructor to apply, so the two branches cannot drift apart.

The two existing literals have to stay as an explicit check ahead of the parse. "undefined" would fail to parse anyway, but "[]" is a perfectly good array, so JSONArray("[]") would give an empty, non-null value and the button could be enabled with nothing to offer. I catch only JSONException, because that is the one failure that means unreadable text; anything else should still surface. The comment on the callback says that other invalid text throws, so it has to change along with the code, and JSONException needs an import.

The two screens construct this listener with 0 and 1 as the last argument, and neither has to change. A test should run both values of classId and pin down four things: valid data in both strings is stored and enables the button; "undefined" and "[]" still store null; "null" in either position stores null for that field only and disables the button; and a value left from an earlier call is replaced by null when the next text is unreadable.

@@ -26,6 +26,7 @@
 import com.dralelio.iflytube.player.ui.DefaultPlayerUiController
 import com.dralelio.iflytube.util.FormatOptionsClickListener
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -186,16 +187,31 @@
     }
 
     /**
+     * Applies parse to one caption value from the player, or returns null when it holds no usable
+     * data. "[]" is checked by hand because it would otherwise parse to an empty, non-null array.
+     */
+    private fun <T> parseCaptionJson(json: String, parse: (String) -> T): T? {
+        if (json == "undefined" || json == "[]") {
+            return null
+        }
+        return try {
+            parse(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * languages is parsed as a JSON object and captionLanguage as a JSON array. The literal
-     * strings "undefined" and "[]" count as no data and store null. Any other text that is not
-     * valid JSON makes the org.json constructor throw JSONException.
+     * strings "undefined" and "[]" count as no data and store null, and so does any text that
+     * cannot be parsed as the expected kind. Each value is judged on its own.
      */
     override fun onCaptionLanguages(player: YouTubePlayer, languages: String, captionLanguage: String) {
         when(classId){
             0->{
                 val act = activity as VideoDetailActivity
-                act.firstCaptionLanguageJSONObject = languages.takeIf { it != "undefined" && it != "[]" }?.let { JSONObject(it) }
-                act.translationLanguageJsonArray = captionLanguage.takeIf { it != "undefined" && it != "[]" }?.let { JSONArray(it) }
+                act.firstCaptionLanguageJSONObject = parseCaptionJson(languages) { JSONObject(it) }
+                act.translationLanguageJsonArray = parseCaptionJson(captionLanguage) { JSONArray(it) }
 
                 // Subtitles are enabled only when both values were stored. For example, a valid
                 // object with captionLanguage = "[]" leaves the array null and disables the
@@ -210,8 +226,8 @@
                 // Same parsing and button rule as the detail branch, applied to the mix screen's
                 // fields.
                 val act = activity as VideoMixDetailActivity
-                act.firstCaptionLanguageJSONObject = languages.takeIf { it != "undefined" && it != "[]" }?.let { JSONObject(it) }
-                act.translationLanguageJsonArray = captionLanguage.takeIf { it != "undefined" && it != "[]" }?.let { JSONArray(it) }
+                act.firstCaptionLanguageJSONObject = parseCaptionJson(languages) { JSONObject(it) }
+                act.translationLanguageJsonArray = parseCaptionJson(captionLanguage) { JSONArray(it) }
 
                 if (act.firstCaptionLanguageJSONObject == null || act.translationLanguageJsonArray == null) {
                     act.defaultPlayerUiController!!.subtitleButtonIsEnabled(false)
